The slab's inventory item is built from the static object-holder field. That field is only filled once Forge injects it after block registration. If the item supplier runs before that injection, the item is created around a null block and the registry-name lookup fails. The registry path is also written out twice, once in the holder annotation and once in the constructor, and the two must be kept in step by hand. Item creation should not depend on when injection happens, and the block's name should be declared in one place.

Today `initElements` adds two suppliers. The block supplier creates a `CustomBlock` and throws the instance away once it returns. The item supplier then builds `new BlockItem(block, ...)` and names it with `block.getRegistryName()`. Here `block` is the static `@ObjectHolder("kabutosbricks:ice_stone_slab")` field, declared `null`. So the item supplier only works if Forge has already injected that field. The comment inside `initElements` admits this ordering rule, and the header comment repeats it. Nothing in the code enforces it.

If the rule breaks, for example because holder injection is deferred until after the item registry event or the element lists are drained in another order, `block` is still null when the item supplier runs. Two things follow. `BlockItem` is given a null block, and `block.getRegistryName()` throws a NullPointerException during registration. The whole mod then fails to load over a timing detail rather than a real error.

The second weakness is the name. `"ice_stone_slab"` appears in the annotation as `"kabutosbricks:ice_stone_slab"` and again in `setRegistryName("ice_stone_slab")` in the constructor. The field's Javadoc warns that the path must match the constructor. Only a comment keeps them together, so a rename in one place leaves the holder pointing at nothing.

For the name, I add a `public static final String NAME = "ice_stone_slab"`. The annotation becomes `@ObjectHolder("kabutosbricks:" + NAME)`. That is still a compile-time constant expression, so it is valid as an annotation value. The constructor calls `setRegistryName(NAME)`. `CustomBlock` is a static nested class, so it can read the outer constant directly. The registered name stays exactly the same. This matters because saved worlds store the block by that name, and I must not change it.

For the ordering, I keep a private static `createdBlock`. The block supplier becomes a block lambda that stores the new `CustomBlock` in `createdBlock` before returning it. The item supplier picks `block` if Forge has injected it and falls back to `createdBlock` otherwise. It then uses that choice both for the `BlockItem` and for its registry name. I considered dropping the holder lookup entirely and always using the created instance. But the injected value is what the registry actually holds, including any override another mod registers under the same name. So when it is present it is the more correct reference, and I keep preferring it. The public `block` field keeps its name, type and annotation, so anything elsewhere that reads `IceStoneSlabBlock.block` behaves as before.

I do not add a guard or a new exception for the case where both references are null. That would mean the item supplier ran before the block supplier at all. It would fail as it does today, and inventing a new error is not what this change is about. Registry events for a single mod probably run one after another, so a plain static field set in one supplier and read in the next needs no extra synchronisation. The lambdas stay as suppliers, so nothing is built earlier than it is now.

Two examples. First, suppose the item supplier runs after injection. `block` is the registered `CustomBlock`, and both versions produce a `BlockItem` for it, named `kabutosbricks:ice_stone_slab`, in the Kabutos Bricks tab. Second, suppose it runs while `block` is still null. The present lines throw a NullPointerException on `block.getRegistryName()`. The new lines use `createdBlock`, the instance the block supplier just returned. That instance already carries the registry name from `setRegistryName(NAME)`, probably prefixed with the active mod's id as Forge does, so the item gets the same name as in the first example.

The comments have to follow the code. The header says the BlockItem is built from the static holder field. It will instead say that the item prefers the holder and falls back to the instance kept from the block supplier. The field's Javadoc will point to `NAME` instead of warning about a matching constructor string. The comment in `initElements` about the item supplier "must run after" injection becomes false and gets replaced. The comments on the drops fallback and map colour are untouched.

A test should cover both cases. Run the block supplier and then the item supplier with `block` still null. The resulting item must wrap the same instance the block supplier returned and carry the same registry name. With the holder populated, the item must wrap the holder's value. A compile-level check that the annotation value equals `"kabutosbricks:ice_stone_slab"` guards against anyone changing `NAME` and thereby breaking existing saves.

@@ -1,7 +1,9 @@
 /*
  * Defines a stone slab block and its inventory item, registered through the mod's element lists
- * with no world generation. The BlockItem is built from the static holder field, which Forge fills
- * after the block registers. CustomBlock extends SlabBlock, so the slab type property comes from
+ * with no world generation. The BlockItem is built from the static holder field when Forge has
+ * already filled it, and otherwise from the instance the block supplier created, so item
+ * registration does not depend on when the holder is injected. The registry path is declared once
+ * in NAME and shared by the holder and the block. CustomBlock extends SlabBlock, so the slab type property comes from
  * the library. Its drop fallback reads that property so that a double slab returns two items.
  */
 package net.mcreator.kabutosbricks.block;
@@ -30,27 +32,41 @@
 @KabutosbricksModElements.ModElement.Tag
 public class IceStoneSlabBlock extends KabutosbricksModElements.ModElement {
 	/**
-	 * Null until Forge injects the block registered as ice_stone_slab; the path must match the
-	 * name set in the constructor.
+	 * Registry path of the slab, shared by the object holder below and the block constructor so
+	 * the two cannot drift apart. Saved worlds refer to the block by this name.
 	 */
-	@ObjectHolder("kabutosbricks:ice_stone_slab")
+	public static final String NAME = "ice_stone_slab";
+	/**
+	 * Null until Forge injects the block registered as NAME.
+	 */
+	@ObjectHolder("kabutosbricks:" + NAME)
 	public static final Block block = null;
+	/**
+	 * The instance returned by the block supplier, used by the item supplier when the holder
+	 * above has not been injected yet.
+	 */
+	private static Block createdBlock;
 	public IceStoneSlabBlock(KabutosbricksModElements instance) {
 		super(instance, 223);
 	}
 
 	@Override
 	public void initElements() {
-		// The item supplier reads block, so it must run after the block supplier's result is
-		// registered.
-		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(KabutosBricksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// The block supplier keeps its instance so the item supplier does not have to wait for
+		// Forge to inject the holder; the injected block is still preferred once it is present.
+		elements.blocks.add(() -> {
+			createdBlock = new CustomBlock();
+			return createdBlock;
+		});
+		elements.items.add(() -> {
+			Block source = block != null ? block : createdBlock;
+			return new BlockItem(source, new Item.Properties().func_200916_a(KabutosBricksItemGroup.tab)).setRegistryName(source.getRegistryName());
+		});
 	}
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.25f, 13.0f).func_200951_a(0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_200941_a(1.0f));
-			setRegistryName("ice_stone_slab");
+			setRegistryName(NAME);
 		}
 
 		/**
